A poll row in the feed decides once, when its holder is constructed, whether the poll can be answered. A holder built with interaction off keeps its radio buttons, checkboxes and the update and submit buttons disabled for good, and one built with it on offers no way to lock them later. A row that is reused for another poll, or whose poll opens or closes while on screen, needs a new holder. Let the owner of a row switch answering on and off on an existing holder. Holders that are never switched must behave as they do today.

The constructor takes isInteractionEnabled, stores it in a final field, and when it is false walks an array of twelve views and calls setEnabled(false) on each: five radio buttons, five checkboxes, updateButton and submitButton. The array exists only inside that loop. The comments say outright that the state holds for the holder's whole life and that nothing re-enables these controls, so the limitation is deliberate so far, but it is a poor fit for a row that may outlive the poll it first showed.

The cause is twofold. The flag cannot change because it is final, and the set of controls it governs is not kept anywhere after construction. An owner that wants to unlock a row today would have to reach for all twelve views itself and repeat the list, and the holder's own flag would then disagree with what is on screen. So I want the holder to remember the controls and to own the switch.

I keep the array as a final field, filled in the constructor after the views are bound, and make the flag mutable. A public setInteractionEnabled changes the flag and passes it to every control through one private helper, which the constructor uses as well. That leaves a single list, so locking and unlocking cannot drift apart. Binding the group through a ButterKnife list annotation would be another route, but a binding class for FeedPostPollViewHolder already sits among the sources and would probably have to be regenerated for it; a plain array built from fields that are already bound avoids that.

Construction has to keep its present effect. With true, the present code touches no control, so whatever enabled state the layout gives them survives. I keep that condition and do not call the helper unconditionally, because doing so would force all twelve to enabled and could override a button that the layout starts out disabled. With false, the same twelve views are disabled as now.

Repeated calls need a decision. If the row is already interactive and is told so again, I return early, since binding code may have disabled submitButton for reasons of its own, such as no option chosen yet, and a redundant call should not undo that. If the row is locked and is told to lock again, I apply the state once more, so any control that was enabled in between is disabled again. The asymmetry is intended: a lock should always hold after the call, while a redundant unlock should change nothing.

Take a holder built with false. At present submitButton.isEnabled() is false after construction and no member of the holder changes that. With the new method, passing true makes it true, along with radioBtn1 to radioBtn5, the checkboxes and updateButton; passing false afterwards disables all twelve again. Now take a holder built with true whose updateButton is then disabled by its owner: passing true leaves updateButton disabled, whereas passing false and then true ends with it enabled, because the switch does not remember individual states. An owner with finer rules for the buttons should set them after switching, and the method's comment says so.

Switching affects only whether the controls are enabled. Checked options stay checked, so an owner that reuses a row for another poll still has to set the selection itself, as it presumably already does. The like and comment views stay outside the array and remain usable in either state. The class comment and the comment on the flag both describe a fixed choice, so they have to change too.

A test should pin down construction with both values, including that true leaves a control disabled by the layout alone. It should then cover a locked holder being unlocked and locked again across all twelve controls, the redundant unlock that leaves a disabled button as it is, and the repeated lock that disables a control enabled in the meantime.

@@ -2,9 +2,9 @@
  * Holds the views of a poll post in the feed: the author header, the question, and up to five
  * option rows. Each row has a layout, a result bar, a label, a radio button and a checkbox.
  * Alongside these are a radio group, a multi-select container, update and submit buttons, and
- * comment and like actions. The constructor binds all fields from the item view. When interaction
- * is off, it disables the ten selection controls and the two buttons, so the poll can be shown but
- * not answered from this row.
+ * comment and like actions. The constructor binds all fields from the item view. While interaction
+ * is off, the ten selection controls and the two buttons are disabled, so the poll can be shown but
+ * not answered from this row. The owner of the row can switch interaction after construction.
  */
 package com.callevik.android.ui.feedPost;
 
@@ -117,10 +117,15 @@
     RelativeLayout textTypeFeedPostParentRelativeLayout;
 
     /**
-     * Final, so the enabled or disabled state chosen in the constructor holds for the holder's
-     * whole life.
+     * Starts with the value given to the constructor and follows setInteractionEnabled after that.
      */
-    private final boolean isInteractionEnabled;
+    private boolean isInteractionEnabled;
+
+    /**
+     * The controls that answer the poll: the radio buttons, the checkboxes and the update and
+     * submit buttons. The like and comment views are not among them and always stay usable.
+     */
+    private final View[] interactionControls;
 
     /**
      * Constructor to provide a reference to the views for each data item
@@ -134,16 +139,34 @@
         this.isInteractionEnabled = isInteractionEnabled;
         // This must come after ButterKnife.bind; before that call, every field in the array below
         // is still null.
+        interactionControls = new View[]{radioBtn1, radioBtn2, radioBtn3, radioBtn4, radioBtn5,
+                checkBoxSelection1, checkBoxSelection2, checkBoxSelection3, checkBoxSelection4,
+                checkBoxSelection5, updateButton, submitButton};
+        // An interactive holder keeps the enabled states that the layout gives its controls.
         if (!isInteractionEnabled) {
-            // Only the five radio buttons, the five checkboxes and the update and submit buttons
-            // are disabled. The like and comment views stay enabled, and nothing here re-enables
-            // these controls.
-            for (View v : new View[]{radioBtn1, radioBtn2, radioBtn3, radioBtn4, radioBtn5,
-                    checkBoxSelection1, checkBoxSelection2, checkBoxSelection3, checkBoxSelection4,
-                    checkBoxSelection5, updateButton, submitButton}) {
-                v.setEnabled(false);
-            }
+            applyInteractionState();
         }
         new ModelVote();
     }
+
+    /**
+     * Switches whether the poll can be answered from this row. Unlocking enables every control, so
+     * an owner with its own rules for single buttons should apply them after this call. The
+     * checked options are left as they are.
+     */
+    public void setInteractionEnabled(boolean interactionEnabled) {
+        // Already unlocked: keep any state the owner has set on single controls. A repeated lock
+        // is applied again, so that it always holds after this call.
+        if (interactionEnabled && isInteractionEnabled) {
+            return;
+        }
+        isInteractionEnabled = interactionEnabled;
+        applyInteractionState();
+    }
+
+    private void applyInteractionState() {
+        for (View v : interactionControls) {
+            v.setEnabled(isInteractionEnabled);
+        }
+    }
 }
